When a link between an answer and an option arrives as JSON before the option or answer it names is stored locally, setJSON drops the server id without a trace. The link then stays empty or keeps pointing at the old row. The insert statement is never built, or the update writes the old option, even if the missing row has been stored in the meantime. An unmatched id should be remembered and looked up again when the insert or update statement is built. Callers should also be able to retry themselves and learn whether anything is still open. An explicitly set link must always win.

The JSON for a link carries server ids, and setJSON turns each one into a local row by querying the related DAO on SID. When the query finds a row, the link is set. When it finds nothing, the code simply moves on: no else branch exists, so the number that came from the server is gone once the method returns. The entity looks exactly like one whose JSON never mentioned an option at all.

That loss shows later. getInsertStatement returns null when either answerId or optionId is null, so a link parsed too early produces no row. The option may well have been stored between parsing and building the statement, but the entity no longer knows which option it was waiting for. The real cause is the forgotten id, not the null check, which is right to refuse a half-filled row.

Take JSON with option_id 40 and answer_id 7, where the answer is stored as local row 3 and the option is not stored yet. Today setJSON leaves optionId null and sets answerId to 3. If option 40 is then stored as local row 12, getInsertStatement still returns null. With the new lines, pendingOptionSID holds 40 after setJSON, the statement builder looks it up again, optionId becomes 12, and the statement is built with 12 and 3.

The update side fails more quietly. Suppose an entity already has optionId 12 and its JSON now says option_id 41, which is unknown locally. The current link is kept, so the update binds 12. If option 41 has been stored as row 13 by the time the statement is built, the present code still writes 12. The new code finds row 13 first and binds that. If 41 is still missing, 12 is bound as it is now, because keeping the old link is the existing rule and I see no reason to break it.

I keep the open ids in two transient fields, one per relation. They are separate because one side can be found while the other is not, and a single flag would not say what to look for. They are not columns: the stored format has to stay as it is, and an open id only matters while this object is alive. The price is that an entity reloaded from the database does not remember it, which is acceptable since the aim is to bridge the gap between parsing and writing.

One alternative is to throw from setJSON, which already declares GarmetixException. That would turn a case that passes silently today into a failure for every caller, and it would still not produce the row. Another is to write the server id into optionId as a placeholder, but that column holds local ids, and 40 could easily be some other option's local row. Remembering the id beside the link avoids both problems.

The lookup itself moves into two small private methods, linkOption and linkAnswer, so that the first attempt in setJSON and every later attempt follow the same rule: the first row with that SID wins, otherwise the current link stays and the id is kept. I drop the separate setOptionId and setAnswerId calls there, because setOption and setAnswer already write the foreign key from the same object, together with the cache key.

The retry is a public method, resolveLinks, which both statement builders call. It returns true when nothing is left open, so code that parses a batch can run it after storing the options and see which links still wait. The builders ignore the result deliberately. The insert keeps its own null check, and the update goes on binding whatever ids the entity has. When nothing is pending, resolveLinks runs no query, so the ordinary path costs four null comparisons.

An explicit link has to beat a remembered one. Without care, an entity could wait for option 40, have the user pick another option, and then be switched back to 40 when the statement is built. So all four setters clear the matching pending id, including when they are given null. This fits existing use: the adapter sets answerId on a fresh object, where nothing is pending, and the DAO fills entities from a cursor through setOptionId, so a refreshed row also starts without stale ids.

A few JSON cases need thought. If a second payload omits option_id or carries null, the link stays as it is and so does an id still waiting, since that payload says nothing about the option. If it names a different unknown option, the newer id replaces the older one. If it names a known option, setOption runs and clears the waiting id. The two relations never affect each other, so a missing answer does not stop the option from being linked.

There is a limit I accept. The retry happens when the statement is built, not when it is executed. If a caller builds every statement first and only then runs them, a link whose option sits in the same batch is still not found. Whether any sync code works that way still has to be checked; if so, it can probably build the link statements after the options are in. The class comment also says the related rows must already be stored, which no longer holds for setJSON, so I correct that sentence.

A test should parse a link whose option is absent, check that resolveLinks returns false and that the insert statement is null, then store the option and check that the statement is built and getOptionId gives the new row's id. A second should cover the update, both with the new option stored and with it still missing, where the old id must survive. A third should set another option explicitly while an id is waiting and confirm that resolveLinks returns true and leaves that choice alone. The answer side deserves the same three checks, as its code is a parallel copy.

@@ -2,7 +2,8 @@
  * Represents one chosen option of a base-information answer as a greenDAO entity and converts it
  * to and from server JSON and raw SQL. JSON carries server ids (SIDs) for the option and the
  * answer, and setJSON and getJSON translate between those and local row ids by querying or loading
- * the related DAOs, so the related option and answer rows must already be stored locally. The
+ * the related DAOs. A SID whose row is not stored locally yet is kept by setJSON and looked up
+ * again by resolveLinks, which the insert and update statements call before they bind. The
  * to-one getters load the related entity lazily through the session attached by __setDaoSession
  * and cache it against the key it was loaded for, while the setters keep object, foreign key and
  * cache key in step. save and remove go through the inherited _save and _remove with the DAO from
@@ -69,6 +70,13 @@
      * Plays the part of option__resolvedKey for the cached answer and answerId.
      */
     private transient Long answer__resolvedKey;
+
+    /**
+     * Server ids from JSON for which no local row was found yet; null when nothing is open. They
+     * live only in memory and are dropped as soon as the link is set.
+     */
+    private transient Long pendingOptionSID;
+    private transient Long pendingAnswerSID;
 
 
     public BaseInfoOptionToAnswer() {
@@ -97,6 +105,8 @@
     }
 
     public void setOptionId(Long optionId) {
+        // A link set explicitly wins over one still waiting from JSON.
+        pendingOptionSID = null;
         this.optionId = optionId;
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void setAnswerId(Long answerId) {
+        pendingAnswerSID = null;
         this.answerId = answerId;
     }
 
@@ -224,6 +235,7 @@
             // keeps the id column in step.
             optionId = option == null ? null : option.getId();
             option__resolvedKey = optionId;
+            pendingOptionSID = null;
         }
     }
 
@@ -253,6 +265,7 @@
             // still null clears answerId.
             answerId = answer == null ? null : answer.getId();
             answer__resolvedKey = answerId;
+            pendingAnswerSID = null;
         }
     }
 
@@ -299,29 +312,48 @@
         return jsonObject;
     }
 
+    /**
+     * Looks up again the option and answer that setJSON could not find locally, and links those
+     * that are stored by now.
+     *
+     * @return true when no link from JSON is left open
+     */
+    public boolean resolveLinks() {
+        if (pendingOptionSID!=null)
+            linkOption(pendingOptionSID);
+        if (pendingAnswerSID!=null)
+            linkAnswer(pendingAnswerSID);
+        return pendingOptionSID==null&&pendingAnswerSID==null;
+    }
+
+    /** Links the first stored option with this SID, or keeps the SID for a later try. */
+    private void linkOption(Long optionSID) {
+        List<BaseInfoOption> options=Garmetix.getDaoSession().getBaseInfoOptionDao().queryBuilder().where(BaseInfoOptionDao.Properties.SID.eq(optionSID)).list();
+        if (options!=null&&!options.isEmpty())
+            // Sets optionId and the cache from one row and clears the pending SID.
+            setOption(options.get(0));
+        else
+            pendingOptionSID = optionSID;
+    }
+
+    /** Does for the answer what linkOption does for the option. */
+    private void linkAnswer(Long answerSID) {
+        List<BaseInfoAnswer> answers=Garmetix.getDaoSession().getBaseInfoAnswerDao().queryBuilder().where(BaseInfoAnswerDao.Properties.SID.eq(answerSID)).list();
+        if (answers!=null&&!answers.isEmpty())
+            setAnswer(answers.get(0));
+        else
+            pendingAnswerSID = answerSID;
+    }
+
     @Override
     public void setJSON(JSONObject jsonObject, Context c) throws JSONException, GarmetixException {
 
-        // Incoming ids are SIDs; each is mapped to a local row by querying on SID, and when no row
-        // matches the current link is kept.
-        if (!jsonObject.isNull("option_id")){
-            // If several rows share the SID, only the first one returned is used.
-            List<BaseInfoOption> options=Garmetix.getDaoSession().getBaseInfoOptionDao().queryBuilder().where(BaseInfoOptionDao.Properties.SID.eq(jsonObject.getLong("option_id"))).list();
-            if (options!=null&&!options.isEmpty()){
-                // setOption sets optionId again from the same row and also fills the cache, so a
-                // following getOption needs no reload.
-                setOptionId(options.get(0).getId());
-                setOption(options.get(0));
-            }
-        }
-        if (!jsonObject.isNull("answer_id")){
-            List<BaseInfoAnswer> answers=Garmetix.getDaoSession().getBaseInfoAnswerDao().queryBuilder().where(BaseInfoAnswerDao.Properties.SID.eq(jsonObject.getLong("answer_id"))).list();
-            if (answers!=null&&!answers.isEmpty()){
-                // Same pairing for the answer: the id and the cached answer are set from one row.
-                setAnswerId(answers.get(0).getId());
-                setAnswer(answers.get(0));
-            }
-        }
+        // Incoming ids are SIDs; each is mapped to a local row by querying on SID. When no row
+        // matches, the current link is kept and the SID waits for resolveLinks.
+        if (!jsonObject.isNull("option_id"))
+            linkOption(jsonObject.getLong("option_id"));
+        if (!jsonObject.isNull("answer_id"))
+            linkAnswer(jsonObject.getLong("answer_id"));
         // An "id" value takes priority over "SID" when both are present.
         if (!jsonObject.isNull(BaseInfoOptionToAnswerDao.Properties.Id.name))
             setSID(jsonObject.getLong(BaseInfoOptionToAnswerDao.Properties.Id.name));
@@ -360,6 +392,8 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context c) throws Exception {
+        // Rows named in the JSON may have been stored since setJSON ran.
+        resolveLinks();
         // Returns null when either link is missing, so no row is written without both ids.
         if (getAnswerId()==null||getOptionId()==null)
             return null;
@@ -398,6 +432,8 @@
                 BaseInfoOptionToAnswerDao.Properties.UpdatedAt.columnName+"= ? "+
                 " WHERE "+TaskDao.Properties.SID.columnName+" = ? ;";
         SQLiteStatement statement=DataBaseManager.instance(c).getWritableDatabase().compileStatement(UPDATE_SQL);
+        // A link still open from JSON is looked up again; if it stays open, the current id is bound.
+        resolveLinks();
         // These bind primitive longs directly, so a null optionId, answerId or SID throws
         // NullPointerException when unboxed.
         statement.bindLong(1,getOptionId());
